When a label is added, the schedule drawer handles it differently from a label that becomes visible again. It shows the label even if it is stored as hidden, and it always puts it at the end of the label group instead of where its sequence belongs. A label created hidden therefore appears in the drawer and is counted in the badge. A label whose sequence falls between existing labels shows up out of order until the drawer is rebuilt. Adding should follow the same visibility and ordering rules that already apply when a hidden label is shown again.

Today `onAdd` loads the label again by uuid and, if the label exists, builds a `PrimaryDrawerItem`. It appends that item to `labelGroup.getSubItems()`, sets the badge to the list size and, when the group is expanded, inserts the item into the slider's item adapter at the group position plus the list size. It never looks at `label.hide`. It also never looks at `label.sequence`, so the new child always lands after every existing child.

`onUpdate` already handles both questions. If `label.hide` is set, the item is taken out. If the label is visible but not yet in the list, `onUpdate` asks `Table_ScheduleLabel.getVisibleLabelBeforeSeq(label.sequence)` for the nearest earlier visible label. It finds that label's index by matching a bare key item whose identifier is the parsed `createTime`, and inserts the new item one slot after it. An index of -1 puts it first. So the drawer already knows how to place a visible label. Only the add path skips that logic, and as a result one label can end up in two different positions depending on which callback put it there.

I want one way to build a label's drawer item and one way to find the slot after the previous visible label, shared by both callbacks. The construction code in `onAdd` and in the visible branch of `onUpdate` is the same six setter calls, including the `Long.parseLong(label.createTime)` identifier that every later lookup depends on. I am moving those calls into a private `buildDrawerLabelItem(ScheduleLabel)`, so the identifier cannot differ between the two paths. The index lookup becomes a private `findPreVisibleLabelIndex(ScheduleLabel)`. It returns -1 when there is no earlier visible label, and also when the earlier label is not in the list, which matches the present `indexOf` behaviour.

The helper takes the label rather than a sequence value. That way I never have to give a type to `sequence`; it is simply passed on to `getVisibleLabelBeforeSeq` the same way the file already does it. In `onUpdate`, the `System.out.println` debug line that calls `getVisibleLabelBeforeSeq` stays where it is. Only the null check and the key lookup beneath it move into the helper.

I could instead keep `onAdd` appending and handle odd cases elsewhere, for example by calling `onUpdate` from `onAdd`. But `onUpdate` also sets the toolbar title, restores the selection and takes the replace branch when the item is already present. Routing adds through it would bring side effects the add path does not need. Sharing the two small pieces keeps each callback's own adapter handling as it is.

With this, `onAdd` returns straight away for a hidden label. Nothing goes into the sub item list, the badge keeps its count and the adapter is untouched. That matches what `onUpdate` leaves behind when a label is hidden. For a visible label, the insert index is the previous visible label's index plus one. The item goes into the sub item list at that index. When the group is expanded, the adapter position is the group position plus that insert index plus one for the group row, the same arithmetic `onUpdate` uses with `lastLabelIndex + 1 + 1`.

Here is the usual case. The group sits at adapter position 5 and holds three labels, and a new label arrives with the highest sequence. The old lines append it, the size becomes 4, and the adapter insert goes to 5 + 4 = 9. With the new lines, the previous visible label is the last child at index 2. The insert index is 3, the list again has size 4, and the adapter position is 5 + 3 + 1 = 9. So for a normal new label nothing visible changes. This assumes the sub item list already follows sequence order, which the move and update paths probably keep true.

Now take a new label whose sequence belongs before the second child. The nearest earlier visible label is at index 0. The old code still puts it at index 3 and adapter position 9. The new code puts it at index 1 and adapter position 5 + 1 + 1 = 7, between the first and second children, where a rebuild of the drawer would also put it.

With an empty group, the previous label is missing, so the index is -1 and the insert index is 0. That is the same as appending to an empty list. In the collapsed case only the sub item list and the badge change, and `updateItem` on the group redraws the badge as before. The badge still uses the sub item list size after the insert. The `NumberFormatException` from a non-numeric `createTime` can still happen, now inside the builder, and I am moving that remark into the builder's comment. I am updating the comment on the adapter position in `onAdd` because its example no longer comes from the list size.

A test should add a hidden label and check that the sub item list and badge text stay the same. It should add a visible label with a middle sequence and check that it lands right after the earlier visible label, both in the list and, when expanded, at the adapter position. It should also confirm that a label with the largest sequence still ends up last. In `onUpdate`, the test should show that revealing a hidden label gives the same item and index as before.

@@ -37,31 +37,27 @@
 
     @Override
     public final void onAdd(ScheduleLabel item) {
-        // The label is loaded again by uuid, and nothing happens if it is not found. The drawer
-        // therefore shows the stored values, not the ones in the passed object.
+        // The label is loaded again by uuid, and nothing happens if it is not found or is stored
+        // as hidden. The drawer therefore shows the stored values, not the ones in the passed object.
         ScheduleLabel label = ScheduleLabel.findByUuid(item.uuid);
         if (label != null) {
+            if (label.hide) {//隐藏的标签不显示在抽屉中
+                return;
+            }
             //添加一个标签
-            PrimaryDrawerItem drawerLabelItem = new PrimaryDrawerItem();
-            drawerLabelItem.setName(new StringHolder(label.name));
-            drawerLabelItem.setLevel(2);
-            IconableKt.setIconRes(drawerLabelItem, R.drawable.ic_label);
-            drawerLabelItem.setTag(label.uuid);
-            drawerLabelItem.setIconTinted(true);
-            // The identifier comes from createTime so that later callbacks can find this item with
-            // a bare key item. A createTime that is not a number makes parseLong throw
-            // NumberFormatException.
-            drawerLabelItem.setIdentifier(Long.parseLong(label.createTime));
-            mainFragment.labelGroup.getSubItems().add(drawerLabelItem);
+            PrimaryDrawerItem drawerLabelItem = buildDrawerLabelItem(label);
+            // The new item goes right after the nearest earlier visible label, the same place
+            // onUpdate uses when a hidden label becomes visible.
+            int insertIndex = findPreVisibleLabelIndex(label) + 1;
+            mainFragment.labelGroup.getSubItems().add(insertIndex, drawerLabelItem);
             BadgeableKt.setBadgeText(mainFragment.labelGroup, String.valueOf(mainFragment.labelGroup.getSubItems().size()));//设置角标
 
             if (mainFragment.labelGroup.isExpanded()) {//如果是展开状态, 使用增加item方式
                 ModelAdapter<IDrawerItem<?>, IDrawerItem<?>> itemAdapter = mainFragment.sliderView.getItemAdapter();
-                // The sub item list already includes the new item, so the group position plus the
-                // list size is the slot right after the last existing child. For example, a group
-                // at 5 with three labels gives size 4 and an insert at 9, after the children at 6
-                // to 8.
-                int position = MaterialDrawerSliderViewExtensionsKt.getPosition(mainFragment.sliderView, mainFragment.labelGroup) + mainFragment.labelGroup.getSubItems().size();
+                // The slot is the group position, plus the child index, plus one for the group
+                // row. For example, a group at 5 with three labels and a new last label gives an
+                // insert index of 3 and an insert at 9, after the children at 6 to 8.
+                int position = MaterialDrawerSliderViewExtensionsKt.getPosition(mainFragment.sliderView, mainFragment.labelGroup) + insertIndex + 1;
                 IDrawerItem<?>[] items = {drawerLabelItem};
                 itemAdapter.addInternal(position, itemAdapter.intercept(java.util.Arrays.asList(Arrays.copyOf(items, 1))));
                 // The group row is redrawn so that its new badge count shows.
@@ -104,13 +100,7 @@
                     MaterialDrawerSliderViewExtensionsKt.updateItem(mainFragment.sliderView, mainFragment.labelGroup);
                 }
             } else {
-                PrimaryDrawerItem newDrawerLabelItem = new PrimaryDrawerItem();
-                newDrawerLabelItem.setName(new StringHolder(label.name));
-                newDrawerLabelItem.setLevel(2);
-                IconableKt.setIconRes(newDrawerLabelItem, R.drawable.ic_label);
-                newDrawerLabelItem.setTag(label.uuid);
-                newDrawerLabelItem.setIconTinted(true);
-                newDrawerLabelItem.setIdentifier(Long.parseLong(label.createTime));
+                PrimaryDrawerItem newDrawerLabelItem = buildDrawerLabelItem(label);
                 // indexOf shows whether the label is already in the drawer. A hit means its name
                 // or icon changed. A miss means a label that was hidden has become visible.
                 int oldDrawerLabelItemIndex = sortableItemList.indexOf(newDrawerLabelItem);
@@ -125,18 +115,7 @@
                     System.out.println("前一个" + Table_ScheduleLabel.getVisibleLabelBeforeSeq(label.sequence));
                     // The nearest visible label whose sequence comes before this label's sequence
                     // decides where the item goes.
-                    Table_ScheduleLabel preVisibleLabel = Table_ScheduleLabel.getVisibleLabelBeforeSeq(label.sequence);
-                    int lastLabelIndex;
-                    if (preVisibleLabel == null) {
-                        // With no earlier visible label the index is -1, so the item goes first.
-                        // An earlier label that is missing from the list also gets -1 from indexOf
-                        // and has the same effect.
-                        lastLabelIndex = -1;
-                    } else {
-                        PrimaryDrawerItem lastLabel = new PrimaryDrawerItem();
-                        lastLabel.setIdentifier(Long.parseLong(preVisibleLabel.getCreateTime())); //此标签应该排在lastLabel后面一位
-                        lastLabelIndex = sortableItemList.indexOf(lastLabel);//找出lastLabel位置
-                    }
+                    int lastLabelIndex = findPreVisibleLabelIndex(label);//此标签应该排在lastLabel后面一位
                     sortableItemList.add(lastLabelIndex + 1, newDrawerLabelItem);//在此位置后插入新的label
                     //更新角标
                     BadgeableKt.setBadgeText(mainFragment.labelGroup, String.valueOf(mainFragment.labelGroup.getSubItems().size()));
@@ -260,4 +239,36 @@
             }
         }
     }
+
+    /**
+     * 构建一个标签对应的抽屉item
+     */
+    private PrimaryDrawerItem buildDrawerLabelItem(ScheduleLabel label) {
+        PrimaryDrawerItem drawerLabelItem = new PrimaryDrawerItem();
+        drawerLabelItem.setName(new StringHolder(label.name));
+        drawerLabelItem.setLevel(2);
+        IconableKt.setIconRes(drawerLabelItem, R.drawable.ic_label);
+        drawerLabelItem.setTag(label.uuid);
+        drawerLabelItem.setIconTinted(true);
+        // The identifier comes from createTime so that later callbacks can find this item with
+        // a bare key item. A createTime that is not a number makes parseLong throw
+        // NumberFormatException.
+        drawerLabelItem.setIdentifier(Long.parseLong(label.createTime));
+        return drawerLabelItem;
+    }
+
+    /**
+     * 找出前一个可见标签在子item集合中的位置
+     */
+    private int findPreVisibleLabelIndex(ScheduleLabel label) {
+        Table_ScheduleLabel preVisibleLabel = Table_ScheduleLabel.getVisibleLabelBeforeSeq(label.sequence);
+        if (preVisibleLabel == null) {
+            // With no earlier visible label the index is -1, so the item goes first. An earlier
+            // label that is missing from the list also gets -1 from indexOf and has the same effect.
+            return -1;
+        }
+        PrimaryDrawerItem lastLabel = new PrimaryDrawerItem();
+        lastLabel.setIdentifier(Long.parseLong(preVisibleLabel.getCreateTime()));
+        return mainFragment.labelGroup.getSubItems().indexOf(lastLabel);//找出lastLabel位置
+    }
 }
